When the user finishes with the default-browser prompt, the code that showed it learns nothing about how it ended. A successful switch, a return from the system screen with nothing changed, a tap on "later" and a back press all look the same from outside: the dialog simply goes away. A host that wants to thank the user, or ask again sooner or later, has nothing to go on. Let the host optionally learn, once per prompt, which of these endings took place. Hosts that do not ask must see exactly today's behaviour, including the existing statistics event.

The prompt has several endings, and none of them reaches the host today. In onResume, when awaitingRoleResult is set, the dialog clears the flag, logs "Perm_default_enable" if SetBrowserHelper.isDefaultBrowser returns true, and calls dismissAllowingStateLoss(). The tv_later handler calls dismissAllowingStateLoss() and nothing more. From outside, both paths are the same disappearance.

The information does exist, but only briefly inside onResume. The condition that guards the event knows whether the app is default at that moment, and the result is thrown away once the event is logged. That is the natural place to derive an outcome, so the feature mostly consists of keeping that value and passing it on.

A plain true or false would be too coarse. isDefault is a field that setAsDefaultBrowser already relies on, and it is probably filled when the view is created, so it holds the state from before the trip to the system screen. Comparing it with the fresh check separates an app that has just become default from one that already was. A host that shows a thank-you message would want it only in the first case. For a return without the default, I see no need to split further, because the host mainly wants to know that the app is not default now.

Two examples show the difference. Suppose isDefault is false, the user accepts the role, and the check in onResume returns true. Today the event is logged and the dialog closes. With the change the event is still logged and the dialog still closes, and the host then receives BECAME_DEFAULT. If isDefault is true and the check again returns true, today's result is identical to the first case, event included, whereas the host now receives STILL_DEFAULT.

That second case also shows that the comment above the condition is inaccurate. It says that the event is logged only when the app really became default, but the condition only asks whether the app is default now. I leave the event alone, since the statistics may rest on its present meaning, and reword the comment to say what happens.

For the endings without a system screen, tv_later is simple: it dismisses and then reports LATER. The back button and a touch outside a cancelable dialog do not go through that handler. DialogFragment delivers them to onCancel, so I override it, call super, and report CANCELLED. Calling dismissAllowingStateLoss() does not trigger onCancel, so a tap on tv_later cannot arrive as a cancellation as well. I keep LATER and CANCELLED apart because the first is a deliberate answer and the second may be an accident.

onDismiss looks like a tempting single hook, but it is the wrong one. It says that the dialog is gone without saying why, so I would have to store the reason in another field beforehand and interpret it there. It could also run for closings that the user did not choose. Reporting at the point where each reason is known needs no such field. A dismissal started by the host itself therefore produces no outcome, which seems right, as the host already knows about it.

For delivery I choose a nullable function property, onOutcome, with null as its default. BrowserDialogManager creates the dialog with the no-argument constructor and keeps the reference in a property, so a constructor parameter would be a poor fit, and a fragment must keep its empty constructor anyway for the framework to recreate it. A property can be assigned between construction and showing, and a caller that never assigns it gets the same logging and the same dismissal as before.

The cost of a lambda is that it does not survive recreation. If the system rebuilds the fragment, the new instance starts with onOutcome set to null, and it stays silent unless the host assigns it again. awaitingRoleResult is a plain field initialised to false and has probably the same limit, so the report is no weaker than the flag it depends on. I state this in the property's documentation, because a host should treat a missing report as unknown and not as a refusal.

"Once per prompt" needs a small guard. Nothing in these handlers rules out two endings close together, for example a back press while a dismissal is already under way. reportOutcome therefore copies the listener, clears the property, and only then invokes the copy. A second call finds null and does nothing. Clearing before the call also covers a listener that cancels or dismisses the dialog again, and it releases whatever the lambda captures as soon as it is no longer needed.

The order of dismissal and report matters too. In onResume and in the tv_later handler I dismiss first, so that a host which responds by showing something else does not do so on top of an open prompt. In onCancel the dialog is already closing. One caution remains: the report from onResume runs during a fragment lifecycle callback, so the listener should not run fragment transactions synchronously there, although an ordinary commit is fine. This belongs in the documentation as well.

Tests should pin the mapping in onResume first. With isDefault false, a positive check yields BECAME_DEFAULT and a negative one NOT_DEFAULT; with isDefault true, a positive check yields STILL_DEFAULT. The event must be logged in both positive cases and not in the negative one. Further cases should cover tv_later, a cancelled dialog, two endings in a row that produce one call, and a resume with awaitingRoleResult false that reports nothing. A last case should leave onOutcome unset and check that every ending still closes the dialog without failing.

@@ -5,11 +5,13 @@
  * the panel, submit and later views. Tapping the panel or submit sets awaitingRoleResult and
  * either requests the role or opens default-apps settings. Activity results are not inspected;
  * instead the next onResume logs an event if the app is now default and dismisses the dialog.
+ * A host may set onOutcome to learn, once per prompt, how the user ended it.
  */
 package com.fast.tools.browser.setbrowser.ui
 
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -40,6 +42,15 @@
      * return from it, then cleared so later resumes do nothing.
      */
     private var awaitingRoleResult = false
+    /**
+     * Optional listener told how the user ended the prompt. It is called at most once and is
+     * dropped afterwards. A dismissal started by the host itself is not reported.
+     *
+     * The listener is not kept when the system recreates the fragment, so a missing report means
+     * "unknown". It may run inside onResume and must not execute fragment transactions
+     * synchronously; an ordinary commit is fine.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     fun requestDefaultBrowser() {
         val intent: Intent?
@@ -109,12 +120,20 @@
         super.onResume()
         if (awaitingRoleResult) {
             awaitingRoleResult = false
-            // The event is logged only when the app really became default; the dialog closes
-            // either way.
-            if (getContext() != null && SetBrowserHelper.isDefaultBrowser(getContext())) {
+            val nowDefault = getContext() != null && SetBrowserHelper.isDefaultBrowser(getContext())
+            // The event is logged whenever the app is default on return, even if it was before;
+            // the dialog closes either way.
+            if (nowDefault) {
                 StatsTracker.logEvent("Perm_default_enable")
             }
+            // isDefault still holds the state from before the system screen was opened.
+            val outcome = when {
+                !nowDefault -> Outcome.NOT_DEFAULT
+                isDefault -> Outcome.STILL_DEFAULT
+                else -> Outcome.BECAME_DEFAULT
+            }
             dismissAllowingStateLoss()
+            reportOutcome(outcome)
         }
     }
 
@@ -122,6 +141,20 @@
         super.onViewCreated(view, savedInstanceState)
         refreshDefaultState()
         initListeners()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and touches outside end up here; dismissAllowingStateLoss does not.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so a second ending or a listener that closes the dialog again
+        // cannot cause another report.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
     }
 
     fun initListeners() {
@@ -133,6 +166,7 @@
         })
         (getCachedView(R.id.tv_later) as TextView?)?.onSingleClick(onClickListener = {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.LATER)
         })
     }
 
@@ -168,5 +202,25 @@
         viewCache.clear()
     }
 
+    /**
+     * The ways in which the user can end the prompt, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The user returned from a system screen and the app is newly the default browser. */
+        BECAME_DEFAULT,
+
+        /** The user returned from a system screen and the app is the default, as it was before. */
+        STILL_DEFAULT,
+
+        /** The user returned from a system screen and the app is not the default browser. */
+        NOT_DEFAULT,
+
+        /** The user tapped the later view. */
+        LATER,
+
+        /** The user closed the dialog with the back button or a touch outside it. */
+        CANCELLED
+    }
+
     companion object
 }
